A tabbed screen always opens on its first tab. A caller that wants to bring the user straight to another tab cannot ask for it when supplying the page arguments. Let the caller name the tab to open on. Existing callers must keep opening on the first tab, and a position with no matching page should also open there. Subclasses should learn about a non-first opening tab through onTabPageShow.

The last thing the pager setup does is assign mAdapter to mViewPager, and nothing after that chooses a page, so the pager stays at its own starting position, 0. setArgs takes only a TabPageArgs and writes a Bundle with the single key "data_key". There is therefore no way to say, before the view exists, which tab should be open, and a caller would have to wait for the view and move the pager itself.

I carry the position in the fragment arguments next to the existing value. Keeping it in a plain field would be shorter, but a field is lost when the system recreates the fragment, while arguments are kept. Putting it inside TabPageArgs would change a parcelable that other code builds, for something that only concerns how this screen opens. So setArgs gains a second parameter, initialTab, defaulting to 0. ContainerActivity calls setArgs from Java with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

The selection has to come after the adapter is assigned, because ViewPager ignores a current item while it has no adapter. I pass false for smooth scrolling, since an opening tab should not slide in. With a two-page TabPageArgs, setArgs(args) stores 0 and the pager is left alone, exactly as now. setArgs(args, 1) has no equivalent today; with the new code 1 lies in 1 until 2, so the second page is selected. setArgs(args, 5) and setArgs(args, -1) both fall outside the range and open on the first page. ViewPager would clamp 5 to the last page by itself, but landing on an arbitrary last tab is a worse answer to a bad position than the normal first one. Arguments without the new key read as 0 as well.

A non-zero opening tab is a real selection, so it should go through the page-change listener, which keeps the indicator in step and calls onTabPageShow. CircleFragment overrides that hook, and the call arrives while the view is still being created, before the pager has built any page. A subclass that reaches for getCurFragment there would fail, so the setArgs comment has to state this. It only affects callers who ask for another tab. When a fragment is recreated, the pager's saved position is probably restored after this code runs and so wins over the opening tab, which is what a user who has moved on would expect; that is worth checking.

A test should open a two-page screen with position 1 and assert that getCurFragment, once the pager is laid out, carries the second page's linkUrl and that the hook receives 1. It should also cover 5 and -1 landing on the first page, and the one-argument call from Java still opening there.

@@ -122,6 +122,20 @@
             }
         }
         mViewPager.adapter = mAdapter
+        openInitialTab(pages.size)
+    }
+
+    /**
+     * Moves the pager to the tab stored under "initial_tab" by setArgs. A position without a page
+     * is ignored, which leaves the pager on its first page.
+     */
+    private fun openInitialTab(pageCount: Int) {
+        val initialTab = arguments?.getInt("initial_tab", 0) ?: 0
+        // The pager already starts at 0. Any other page is selected without an animation, and only
+        // once the adapter is set, because the pager ignores the call before that.
+        if (initialTab in 1 until pageCount) {
+            mViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -133,9 +147,18 @@
     }
 
     /**
-     * Replaces any existing arguments with a new Bundle holding only args under "data_key".
+     * Replaces any existing arguments with a new Bundle holding only args under "data_key" and
+     * initialTab under "initial_tab".
+     *
+     * initialTab is the position of the tab to open on; a position without a page opens the first
+     * tab. For any tab but the first, onTabPageShow is called while the view is being created, when
+     * getCurFragment has no page to return yet.
      */
-    fun setArgs(args: TabPageArgs) {
-        arguments = Bundle().also { it.putParcelable("data_key", args) }
+    @JvmOverloads
+    fun setArgs(args: TabPageArgs, initialTab: Int = 0) {
+        arguments = Bundle().also {
+            it.putParcelable("data_key", args)
+            it.putInt("initial_tab", initialTab)
+        }
     }
 }
